The history screen can end up completely blank. When both lists turn out empty after a reload, for example after using the two clear buttons, the "no posts" message stays hidden because a load only ever hides it. Deleting the last row of a list one at a time leaves that section on screen, with its clear button, over an empty list. The screen should always say there is nothing to show when neither list has a row. A section should disappear once its last row is deleted, matching what a reload does.

Today loadPosts starts two AsyncTasks, one per list. In each onPostExecute a new adapter is set, and the section is made visible or gone depending on the list size. In the non-empty branch txtNoPost is set to GONE. No branch ever sets txtNoPost back to VISIBLE. The javadoc on loadPosts says so outright: either non-empty list hides txtNoPost, and nothing in the method shows it again.

That one-way switch has a visible cost. Say the screen opens with three downloaded posts and no new ones. The history task's onPostExecute hides txtNoPost. The user taps clearHistory, confirms, and deleteDownloaded runs, followed by loadPosts. The history task now finds zero rows and hides lay_history. The new-posts task finds zero rows and hides lay_clearnew. txtNoPost stays GONE from the first load. Nothing is visible below the header: no rows, no clear buttons, no message.

The single-row delete paths have a related gap. onDeleteClick and onDelete remove the row from the database, the adapter and the backing list, and do nothing more. Suppose the new list holds one post and the history list holds none. Deleting that post through onDelete leaves newItems empty, but lay_clearnew stays VISIBLE with its clear button over an empty recycler, and txtNoPost stays hidden. A reload would have hidden that section. The delete path just never asks.

The natural fix is a single place that decides whether the empty-state message is shown. I will call it showEmptyStateIfNeeded. It looks at both lists and sets txtNoPost to VISIBLE when both are empty and GONE otherwise. Each load's onPostExecute and each single-row delete then calls it. Deciding in one place keeps the rule identical whichever path emptied the screen.

Timing inside loadPosts needs care. Both tasks call execute() right away, and AsyncTask runs onPreExecute synchronously inside execute(). So by the time either task reaches onPostExecute, the other list has already been cleared by its own onPreExecute, unless its doInBackground has already swapped in the fetched list. If the history task finishes first and checks both lists, newItems may look empty only because its load is still running. The message would flash on and then be hidden again when the second task finishes.

To avoid that, I keep a count of loads that have started but not yet finished. loadPosts adds two before executing the tasks, and each onPostExecute subtracts one before calling the helper. The helper returns without touching txtNoPost while the count is above zero. So the show-or-hide decision happens once, when the last outstanding load lands. By then both lists hold what the database returned.

A counter beats a boolean or a fixed "second task decides" rule. The two tasks go through the default serial executor, so their doInBackground steps run one after the other. Even so, I would rather not depend on which onPostExecute is delivered last. loadPosts can also be called again while a previous pair is still in flight, for instance a resume followed quickly by a confirmed clear. Incrementing by two per call and decrementing per finished task handles overlapping calls: the message is only settled once every started load has finished.

I keep the existing immediate hide in the non-empty branches. When history has rows, txtNoPost is set GONE as soon as that task finishes, exactly as now, so a populated screen does not show the message for a moment longer while the other load runs. Only the decision to show the message waits for the counter. When the helper does run, it agrees with those branches, because a non-empty list also makes it choose GONE.

For the delete paths, the confirm listeners in onDeleteClick and onDelete gain two steps after the existing removals. If the list they just shortened is now empty, they hide that list's section: lay_history for the history list, lay_clearnew for the new list. That mirrors the else branches in loadPosts. Then they call the helper. If a reload happens to be pending at that moment, the helper does nothing, and the reload settles the message when it finishes. The existing order is untouched: the URL is read first, then the adapter and the list lose the same position.

Working through the earlier examples under the new lines: after clearHistory with three downloaded and zero new posts, loadPosts raises the counter to 2. The first onPostExecute hides its section and drops the counter to 1, so the helper returns early. The second drops it to 0, sees both lists empty and sets txtNoPost to VISIBLE. In the one-row onDelete case, newItems becomes empty, so lay_clearnew goes GONE. The counter is 0 and historyItems is empty, so txtNoPost becomes VISIBLE. Before the change those two cases leave txtNoPost GONE, and in the second case lay_clearnew also stays VISIBLE.

Edge cases: the helper treats a null list as empty, matching the null check loadPosts already does in onPreExecute, so calling it early cannot throw. If the ad setup in onCreate throws before loadPosts runs, the counter simply stays at 0 and nothing changes. The next resume after the first one then loads and decides as usual. A failed doInBackground would crash the task before onPostExecute and leave the counter stuck. That is no worse than today, because the same failure already prevents the adapters from being set.

The clear-button flows need nothing of their own. They already call loadPosts after the background delete, and loadPosts now covers the empty result. The MediaDownloadTask path is unaffected: a finished download marks the row but does not reload or remove rows here, so it never empties a list by itself.

Besides the counter field and the helper, the loadPosts javadoc sentence about txtNoPost never being shown again becomes false and has to be reworded. A short comment at the increment explains why it comes before either execute call. The class-level comments about loadPosts and the delete handlers stay accurate.

A test should pin down three things. With an empty database, txtNoPost is VISIBLE once both loads finish. With rows in only one list, deleting the last of them through its delete handler hides that list's section and shows txtNoPost. With rows in both lists, deleting every row of one list hides only that section and leaves txtNoPost GONE. A fourth check worth having: calling loadPosts twice in quick succession on an empty database still ends with txtNoPost VISIBLE, which exercises the counter across overlapping loads.

@@ -88,6 +88,12 @@
      * loadPosts.
      */
     boolean resumed = false;
+    /**
+     * Number of list loads started by loadPosts whose onPostExecute has not run yet. Each call
+     * adds two, one per list, and each finished load takes one away. The empty-state message is
+     * only decided while this is 0, because an unfinished load leaves its list cleared.
+     */
+    int pendingLoads = 0;
     /**
      * Static and replaced by each onCreate. It holds this activity's private preferences, read
      * here only for the "isRated" flag.
@@ -253,10 +259,13 @@
 
     /**
      * Starts two independent AsyncTasks, one per list. Each one builds a new adapter over the list
-     * it fetched and shows or hides that list's section. Either non-empty list hides txtNoPost,
-     * and nothing in this method shows it again.
+     * it fetched and shows or hides that list's section. Either non-empty list hides txtNoPost at
+     * once, and when the last pending load finishes with both lists empty, txtNoPost is shown.
      */
     void loadPosts() {
+        // Counted before either task runs, so the first task to finish cannot take the other
+        // list, which that list's onPreExecute has just cleared, as really empty.
+        pendingLoads += 2;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -279,6 +288,8 @@
                     findViewById(R.id.txtNoPost).setVisibility(View.GONE);
                 } else
                     findViewById(R.id.lay_history).setVisibility(View.GONE);
+                pendingLoads--;
+                showEmptyStateIfNeeded();
                 super.onPostExecute(aVoid);
             }
 
@@ -309,6 +320,8 @@
                     findViewById(R.id.txtNoPost).setVisibility(View.GONE);
                 } else
                     findViewById(R.id.lay_clearnew).setVisibility(View.GONE);
+                pendingLoads--;
+                showEmptyStateIfNeeded();
                 super.onPostExecute(aVoid);
             }
 
@@ -319,6 +332,19 @@
                     newItems.clear();
             }
         }.execute();
+    }
+
+    /**
+     * Shows txtNoPost when neither list has a row and hides it otherwise. While a load is still
+     * pending nothing changes, since that load's list is cleared until it finishes, and the last
+     * load to finish decides instead.
+     */
+    void showEmptyStateIfNeeded() {
+        if (pendingLoads > 0)
+            return;
+        boolean empty = (historyItems == null || historyItems.isEmpty())
+                && (newItems == null || newItems.isEmpty());
+        findViewById(R.id.txtNoPost).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -425,6 +451,11 @@
                         storage.deleteByImageUrl(historyItems.get(position).mediaUrl);
                         historyAdapter.removeItem(position);
                         historyItems.remove(position);
+                        // Removing the last row hides the whole section, clear button included,
+                        // as loadPosts does for an empty list.
+                        if (historyItems.isEmpty())
+                            findViewById(R.id.lay_history).setVisibility(View.GONE);
+                        showEmptyStateIfNeeded();
                     }
                 })
                 .show();
@@ -480,6 +511,11 @@
                         storage.deleteByImageUrl(newItems.get(position).mediaUrl);
                         newAdapter.removeAt(position);
                         newItems.remove(position);
+                        // As in onDeleteClick, an emptied list loses its section and the
+                        // empty-state message is decided again.
+                        if (newItems.isEmpty())
+                            findViewById(R.id.lay_clearnew).setVisibility(View.GONE);
+                        showEmptyStateIfNeeded();
                     }
                 })
                 .show();
